The JSON comparison can only say whether two objects match. When compareJson returns false, nothing tells which key caused it.

Please add JsonDiffUtils.findDifferences(a, b), returning the paths that differ under the existing comparison rules, and an empty list when none do. Nested keys are joined with dots. Array order is ignored, so elements are marked with [] instead of an index. Keys present on only one side must be named; where two objects have different key counts, only those keys are listed.

compareJson, the other public methods and the text built up in diffResult must stay as they are.

The comparison works by appending the words "true" and "false" to a static string, diffResult. Each place in the key loop that finds a mismatch knows exactly which key it is looking at, and then throws that knowledge away by writing only "false". By the time compareJson returns, all that is left is a single boolean.

That is thin for anyone acting on the answer. ThinkingAnalyticsHelper branches on a negated compareJson, so it learns that something changed but never what. To find out, a person has to put two documents side by side, and must also know the local rules, for instance that arrays are sorted before their elements are paired.

The smallest input shows the gap. Take {"a":"1"} against {"b":"1"}. Both have one key, their serialized texts differ, so the loop runs over the first object's keys, finds that "a" is absent from the second, and appends "false". Neither "a" nor "b" is recorded anywhere. With the new behaviour the same walk still produces one "false", but it also notes "a" at that point and "b" once the loop is done, so findDifferences returns a and b.

That example also shows that recording a path next to each "false" is not enough. The loop only visits keys of the first object. For the verdict this is fine, because with equal key counts a key found only on the right implies another found only on the left. For a report it is half an answer, so after the loop I also collect the keys that only the second object holds, without writing a further fragment for them.

The early exit on differing key counts needs its own treatment. With {"a":"1","b":"2"} against {"a":"1"} the counts are 2 and 1, and the present code appends one "false" and returns before reading any key. Reporting the enclosing path would be useless at the top level, where that path is empty. Instead I list the keys found on one side only, which gives b here. Since the counts differ, at least one such key always exists, so a mismatch of this kind can never yield an empty list.

I deliberately keep that exit an exit. Going on to compare the shared keys would make the report fuller, but it would mean reading and converting values that the comparison skips today, with more fragments or more exceptions as a result. The report is meant to explain the existing verdict, so it follows the same rules, and the limitation goes into the method's documentation.

As for structure, the tempting route is a second, independent walker just for paths. I reject it because it would duplicate every type test and every early return, and the two would drift apart. The existing walk should have one implementation that records both outcomes. So the bodies of compareJsonObjects and compareJsonArrays move into private overloads taking the current path and a small DiffRecorder, which holds the fragments and the paths of one run.

The other shortcut would be a second static field for paths beside diffResult. That would spread the existing awkwardness: shared state that must be cleared at the right moment. A recorder created per call avoids it, and findDifferences can run between someone's direct calls to the public methods without disturbing the text they are accumulating.

The public two-argument methods stay, because other code may call them directly and then ask isEqual. They run the private overload with a fresh recorder and append its fragments to diffResult. There is one subtle point: today a fragment reaches diffResult the moment it is produced, so if a later getString throws a JSONException, the earlier ones are already there. Appending in a finally block keeps that true. compareJson itself needs no change at all.

Arrays raise the question of what a path should say. The elements are compared after both arrays are sorted, so an index would refer to a position in the sorted copy, not in the document the caller holds. Printing tags[2] would send someone to the wrong element. I use a bare [] marker instead: a differing element of tags is reported as tags[], and a key inside an object element of items as items[].name. When the lengths differ no element is examined, so the array's own path is reported without the marker.

Without indexes several elements can produce the same path, and one changed value can shift many sorted pairs at once. Repeating tags[] five times tells nobody anything, so the paths go into a LinkedHashSet, which drops repeats and keeps the order of discovery. The fragments are not deduplicated, because the text in diffResult has to stay the same, word for word. The caller receives a plain list copied from the set.

Paths are joined with a dot, and the top level has an empty path so that its keys appear without a leading dot. A key that itself contains a dot is then ambiguous: "x.y" at the top level looks like y inside x. Escaping would complicate every ordinary path for a rare case, and the output is meant for people to read, not to be parsed back, so I accept this.

The tests that decide how a value is classified, with their decoded prefixes, are left exactly as they stand, and nothing in the new recording depends on what those prefixes are. If a value is taken for a nested one on the left and not on the right, the key's own path is recorded where "false" is written today. The plain case still compares value1 and value2 with equals, only now the boolean also decides whether a path is kept.

Tests should pin the two examples above, identical objects giving an empty list, a difference one level down giving a dotted path, two arrays with the same elements in another order giving nothing, and an array length mismatch giving the array's path. A further test should seed diffResult with some text, call findDifferences and check that the text is untouched. Finally, direct calls to compareJsonObjects should still leave exactly one "false" for a key count mismatch, and a run that fails midway should leave the fragments recorded before the failure.

@@ -4,8 +4,10 @@
  * compareJsonObjects, which recurses into compareJsonArrays for nested values, and ends with
  * isEqual, which reads and clears it. Each value is classified by testing whether its getString
  * text starts with decoded prefixes. Arrays are put in a fixed order first by sortJsonArray, which
- * uses sortJsonObject to rebuild nested objects with sorted keys. All methods share diffResult, so
- * one comparison must end before the next begins.
+ * uses sortJsonObject to rebuild nested objects with sorted keys. compareJson and the public
+ * comparison methods share diffResult, so one such comparison must end before the next begins.
+ * findDifferences walks the values in the same way, but keeps its outcome in a recorder of its own
+ * and returns the paths that differ.
  */
 package app.text.codec;
 
@@ -14,7 +16,9 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +26,29 @@
 
 public class JsonDiffUtils {
     /**
-     * Only isEqual and resetDiffResult clear this; every comparison method just appends to it.
+     * Only isEqual and resetDiffResult clear this; compareJsonObjects and compareJsonArrays just
+     * append to it, and findDifferences leaves it alone.
      */
     public static String diffResult = "";
+
+    /**
+     * Holds the outcome of one comparison: the "true" and "false" fragments in the order they were
+     * produced, and the paths at which the two sides differ.
+     */
+    private static class DiffRecorder {
+        final StringBuilder fragments = new StringBuilder();
+        // Array elements share one path, so a set keeps repeats out of the report.
+        final Set<String> paths = new LinkedHashSet<>();
+
+        // 记录一次比较的结果，不相等时同时记录路径
+        void add(boolean same, String path) {
+            // Appending the boolean yields the text "true" or "false".
+            fragments.append(same);
+            if (!same) {
+                paths.add(path);
+            }
+        }
+    }
 
     // 检查累积的比较结果，然后清空
     public static boolean isEqual() {
@@ -91,22 +115,37 @@
 
     // 比较两个JSONObject
     public static void compareJsonObjects(JSONObject json1, JSONObject json2) throws JSONException {
-        // A size mismatch records one "false" and stops; identical serializations record one
-        // "true" without checking any keys.
+        DiffRecorder recorder = new DiffRecorder();
+        try {
+            compareJsonObjects(json1, json2, "", recorder);
+        } finally {
+            // Fragments produced before an exception still reach diffResult.
+            diffResult += recorder.fragments;
+        }
+    }
+
+    // 比较两个JSONObject，并将结果写入recorder
+    private static void compareJsonObjects(JSONObject json1, JSONObject json2, String path,
+            DiffRecorder recorder) throws JSONException {
+        // A size mismatch records one "false", names the keys held by one side only and stops;
+        // identical serializations record one "true" without checking any keys.
         if (json1.length() != json2.length()) {
-            diffResult += "false";
+            recorder.fragments.append("false");
+            addUnmatchedKeys(json1, json2, path, recorder);
+            addUnmatchedKeys(json2, json1, path, recorder);
             return;
         } else if (json1.toString().equals(json2.toString())) {
-            diffResult += "true";
+            recorder.add(true, path);
             return;
         }
         // 遍历两个JSONObject的键
         Iterator<String> keys = json1.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            String keyPath = joinPath(path, key);
             // 检查key是否存在于另一个JSONObject中
             if (!json2.has(key)) {
-                diffResult += "false";
+                recorder.add(false, keyPath);
                 continue;
             }
             // 根据值的类型调用相应的比较方法
@@ -116,34 +155,69 @@
                 if (value2.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // Nested arrays append their own fragments rather than a single verdict for
                     // this key.
-                    compareJsonArrays(json1.getJSONArray(key), json2.getJSONArray(key));
+                    compareJsonArrays(json1.getJSONArray(key), json2.getJSONArray(key), keyPath,
+                            recorder);
                 } else {
-                    diffResult += "false";
+                    recorder.add(false, keyPath);
                 }
             } else if (value1.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 if (value2.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    compareJsonObjects(json1.getJSONObject(key), json2.getJSONObject(key));
+                    compareJsonObjects(json1.getJSONObject(key), json2.getJSONObject(key), keyPath,
+                            recorder);
                 } else {
-                    diffResult += "false";
+                    recorder.add(false, keyPath);
                 }
             } else {
-                // Appending the boolean yields the text "true" or "false".
-                diffResult += value1.equals(value2);
-            }
-        }
+                recorder.add(value1.equals(value2), keyPath);
+            }
+        }
+        // The loop only sees keys of json1; those found in json2 alone add a path but no fragment.
+        addUnmatchedKeys(json2, json1, path, recorder);
+    }
+
+    // 记录只存在于obj而不存在于other中的键的路径
+    private static void addUnmatchedKeys(JSONObject obj, JSONObject other, String path,
+            DiffRecorder recorder) {
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!other.has(name)) {
+                recorder.paths.add(joinPath(path, name));
+            }
+        }
+    }
+
+    // 拼接路径，顶层的键不带前缀
+    private static String joinPath(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
     }
 
     // 比较两个JSONArray
     public static void compareJsonArrays(JSONArray arr1, JSONArray arr2) throws JSONException {
+        DiffRecorder recorder = new DiffRecorder();
+        try {
+            compareJsonArrays(arr1, arr2, "", recorder);
+        } finally {
+            // Fragments produced before an exception still reach diffResult.
+            diffResult += recorder.fragments;
+        }
+    }
+
+    // 比较两个JSONArray，并将结果写入recorder
+    private static void compareJsonArrays(JSONArray arr1, JSONArray arr2, String path,
+            DiffRecorder recorder) throws JSONException {
         // Unlike compareJsonObjects, the serialization check comes before the length check; either
         // one ends the call with one fragment.
         if (arr1.toString().equals(arr2.toString())) {
-            diffResult += "true";
+            recorder.add(true, path);
             return;
         } else if (arr1.length() != arr2.length()) {
-            diffResult += "false";
+            recorder.add(false, path);
             return;
         }
+
+        // Elements are paired after sorting, so an index would not match the caller's array.
+        String elementPath = path + "[]";
 
 
         // 对两个JSONArray进行排序
@@ -159,18 +233,20 @@
                 if (value2.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // Sorted nested elements are parsed again from their string text before
                     // recursing.
-                    compareJsonArrays(new JSONArray(value1), new JSONArray(value2));
+                    compareJsonArrays(new JSONArray(value1), new JSONArray(value2), elementPath,
+                            recorder);
                 } else {
-                    diffResult += "false";
+                    recorder.add(false, elementPath);
                 }
             } else if (value1.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 if (value2.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    compareJsonObjects(new JSONObject(value1), new JSONObject(value2));
+                    compareJsonObjects(new JSONObject(value1), new JSONObject(value2), elementPath,
+                            recorder);
                 } else {
-                    diffResult += "false";
+                    recorder.add(false, elementPath);
                 }
             } else {
-                diffResult += sortedArr1.getString(i).equals(sortedArr2.getString(i));
+                recorder.add(value1.equals(value2), elementPath);
             }
         }
     }
@@ -216,4 +292,17 @@
         // isEqual turns the fragments into one boolean and empties the buffer.
         return isEqual();
     }
+
+    /**
+     * Lists the paths at which two objects differ, following the same rules as compareJson. Nested
+     * keys are joined with dots, and array elements are marked with [] because array order is
+     * ignored. Where two objects have different key counts, only the keys held by one side are
+     * listed; values under shared keys are not compared there. The list is empty when nothing
+     * differs.
+     */
+    public static List<String> findDifferences(JSONObject a, JSONObject b) throws JSONException {
+        DiffRecorder recorder = new DiffRecorder();
+        compareJsonObjects(a, b, "", recorder);
+        return new ArrayList<>(recorder.paths);
+    }
 }
